An advert's zone has a single hard edge. An advert that is already in zone is dropped as soon as one location fix lands past its radius, and the next fix inside makes it a new arrival again. Someone standing near the edge can therefore be shown the same advert again without really having left.

Let the app choose how many extra metres an advert already in zone may be away before it is dropped. Entering must still require the advert's own radius. Nothing should change for an app that sets no distance, and a negative distance should count as zero.

The pass uses one test for two different questions. When it looks for new adverts it asks isAdvertInArea, and when it prunes Config.mAdvertInZone it asks the same isAdvertInArea again. That method compares the distance from Config.currentLocation with advert.distance and nothing else, so the line for coming in and the line for going out are the same line. Location fixes wander by some metres even when the device does not move, so a device near that line can cross it repeatedly.

Being in the zone list is what keeps an advert from being considered again, because the selection condition begins with !Config.mAdvertInZone.contains(advert). Once the prune removes it, only the remaining checks stand between the user and a second showing. The stored next-show time covers the first while, but after it has passed, one stray fix outside followed by one inside is enough to deliver the advert again.

Take an advert with distance 100 and successive passes at 95, 110 and 95 metres. Today the second pass evaluates 110 <= 100, gets false and removes the advert. The third pass finds it missing from the list and inside the radius, so it is delivered again if its dates and next-show time allow. With an exit margin of 20, the second pass evaluates 110 <= 120 and keeps it, and the third pass skips it as already in zone. At 121 metres it is dropped, as a real departure should be.

I want the margin to apply only on the way out. Widening isAdvertInArea itself would be shorter, but it would also let adverts in from farther away than their own distance says, and it is a public method whose meaning other code may rely on. So isAdvertInArea keeps its strict answer by asking a private helper with a margin of 0, and the prune loop asks the same helper with the configured margin. Both questions then share one distance calculation and differ only in the number added to the radius.

Lengthening the next-show time would be another way to quiet the repeats, but that value comes from the advert's own timeout and would also delay a legitimate second showing after the user has left and returned. The trouble is about distance, so the remedy belongs in the distance check.

The margin is a static setting, as the listener, pass time and first-pass flag already are, and it starts at 0. With 0 the helper compares against the plain radius, so an app that never sets it gets the same answers from both the selection and the prune. A negative value has to be ruled out: an advert at 95 metres with distance 100 and a margin of -10 would be admitted and then pruned in the same pass, which makes the flapping worse. The setter therefore stores such a value as 0. The sum is done in double, so a very large margin cannot overflow an int.

Two behaviours stay as they are on purpose. With no current location the helper still returns false whatever the margin is, so the prune still empties the zone in that case; whether that is desirable is a separate question. The prune also still ignores the end date, which means an expired advert now remains in the list for as long as the device is within radius plus margin. The comments that say an advert leaves the zone on leaving its radius need to mention the margin as well, otherwise they would mislead.

A test should put an advert in zone, move to a distance between the radius and radius plus margin, and check that it stays and is not delivered again on coming back. It should also check that an advert first seen at that same distance is not admitted, that going past the margin drops it, and that a margin of 0 or below drops it just past the radius. ZoneAdvertTest resets the singleton field by reflection, which does not touch a static margin, so any test that sets one has to put it back to 0 afterwards.

@@ -5,8 +5,8 @@
  * one is already running. If the task reports true and the listener is still set, onPostExecute
  * checks each advert in AdvertManager.mAdvertsTypeGlobal against Config.mAdvertInZone, the current
  * location, its date window and its stored next-show time. It delivers the new ones, then drops
- * zone entries that are out of range. Listener, pass time and the first-pass flag are static and
- * shared by every caller.
+ * zone entries that are out of range by more than the exit margin, which is 0 unless set.
+ * Listener, pass time, first-pass flag and exit margin are static and shared by every caller.
  */
 package com.ralrilio.userinterface.advert;
 
@@ -40,6 +40,8 @@
     private static AdvertInterface mAdvertListener;
     private static Date currentTime;
     private static boolean isFisrtStart;
+    // Extra metres beyond advert.distance before an advert already in zone is dropped.
+    private static int zoneExitMargin = 0;
 
     // /////////////////////////////////////////////////////////////////
     // Constructor
@@ -89,10 +91,27 @@
     }
 
     /**
+     * Sets how many metres past its own radius an advert already in zone may be before it is
+     * dropped, so that location jitter at the edge does not make it a new arrival again. Entering
+     * the zone is not affected. Negative values count as 0, which is the default.
+     */
+    public static void setZoneExitMargin(int metres) {
+        zoneExitMargin = Math.max(0, metres);
+    }
+
+    /**
      * Inside means Config.currentLocation is set and the distance is at most advert.distance
      * metres; with no location the result is false.
      */
     public static boolean isAdvertInArea(Advert advert) {
+        return isAdvertWithinMargin(advert, 0);
+    }
+
+    /**
+     * Same check as isAdvertInArea, with the radius widened by margin metres. With no location the
+     * result is false whatever the margin.
+     */
+    private static boolean isAdvertWithinMargin(Advert advert, int margin) {
         int radius = advert.distance;
 
         if (Config.currentLocation != null) {
@@ -104,7 +123,7 @@
             float distanceMeter = (float) DistanceCalculator
                     .distanceInMetresBetween(Config.currentLocation, loc1);
 
-            if (distanceMeter <= (double) radius) {
+            if (distanceMeter <= (double) radius + margin) {
                 return true;
             }
         }
@@ -168,7 +187,7 @@
                         int i = 0;
                         for (Advert advert : AdvertManager.mAdvertsTypeGlobal) {
                             // Adverts already in Config.mAdvertInZone are skipped until the prune
-                            // step drops them after they leave their radius.
+                            // step drops them after they leave their radius plus the exit margin.
                             if (!Config.mAdvertInZone.contains(advert)
                                     && isAdvertInArea(advert)
                                     && isAdvertInTime(advert)
@@ -214,11 +233,11 @@
                         // drop adverts that are no longer in the zone
                         List<Advert> removeAds = new ArrayList<Advert>();
 
-                        // Pruning checks only the area, so an advert past its end date stays in
-                        // zone while still in range.
+                        // Pruning checks only the area, widened by the exit margin, so an advert
+                        // past its end date stays in zone while still in that range.
                         for (Advert advert : Config.mAdvertInZone) {
-                            // outside geofence
-                            if (!isAdvertInArea(advert)) {
+                            // outside geofence and its exit margin
+                            if (!isAdvertWithinMargin(advert, zoneExitMargin)) {
                                 removeAds.add(advert);
                             }
                         }
